When a property that this pipelet should resolve has no value, the dictionary entry is put with null, and each consumer of the dictionary has to invent its own fallback. A page size or a statistics switch that nobody has set therefore has no sensible value in the pipeline.

Let a pipeline configuration give an optional default per property through the attributes `defaultValue1`, `defaultValue2` and so on, numbered like the existing ones. A property that is set must always win. A default of "true" should count for NoInformationSelected too. Configurations without defaults must behave as they do today. Document the attribute.

The pipelet takes a numbered `Property` attribute, asks `PropertyMgr` for its value and puts whatever comes back under the name from the matching `dictKey`. Nothing sits between the lookup and `dict.put(dictKey, value)`, so a lookup that returns null goes into the dictionary as null. The check `value != null` just after the put suggests that null is an expected result, and it is probably what `PropertyMgr` returns for a key that nobody has set.

The need follows from that. The pipeline author knows which page size or switch setting is sensible for the page being built, but the configuration has no place to say so. The fallback then has to live in whatever reads the dictionary, possibly several times and with different values. The natural home for it is next to the `Property` and `dictKey` attributes it belongs to.

I follow the numbering that is already there, so `defaultValue1` belongs to `Property1` and `dictKey1`. One default for the whole pipelet would be simpler, but the class example mixes a page size, a width and two statistics switches, and no single value suits all of those. Packing the default into the `Property` value behind a separator would change how existing keys are read, and a key that happens to contain the separator would break. A separate optional attribute leaves both existing ones with their present meaning.

The fallback applies only when the lookup gives null. An empty string is a value somebody may have set on purpose, so it stays as it is and does not trigger the default. In the same spirit, a default configured as an empty string is put as an empty string. If the property has no value and no default is configured, the configuration lookup returns null as well, and the dictionary receives null exactly as it does now. That is what keeps configurations without the new attribute unchanged.

Take `Property1` as `GeneralInformation.SMCPagingContext.pageSize`, `dictKey1` as `PageSize` and `defaultValue1` as "10", with the property not set. Under the present lines `value` is null and `PageSize` is put with null, because nothing reads the default. Under the new lines the helper finds null, reads `defaultValue1` and returns "10", so `PageSize` is put with "10". If the property is set to "25", both versions put "25".

The switches need a decision about `NoInformationSelected`. Suppose `Statistics.CacheStats` is the only configured property, it is not set, and its default is "true". Today `value` is null, `propertyFound` stays false and `NoInformationSelected` is put as "true". With the default applied before that check, `CacheStats` is put with "true", `propertyFound` becomes true and `NoInformationSelected` is not put. I want it this way: a page told that `CacheStats` is "true" and also that nothing is selected would contradict itself. If the property is explicitly "false", the default is not consulted and `NoInformationSelected` is still put.

The comparison itself stays exact and case-sensitive, so a default of "TRUE" lands in the dictionary but does not count as a selection, just like a property with that value. A default whose `Property` is missing has no effect, since the lookup happens only inside the check that the property is configured. I do not want to turn such a lone default into a constant entry, because the pipelet is there to resolve properties. The class comment should say so, because someone could reasonably try it.

I put the lookup and the fallback into a small private method, which keeps the already deeply nested body of `execute` flat and gives the rule about null and empty values one documented place. The attribute prefix becomes a private constant, as only this class needs it. The class comment gets the attribute in its example, a paragraph on when it applies, and `@value` entries. The `@output` text and the two comments about "true" also have to mention defaults, or they would leave the reader guessing whether a default counts.

A test should pin down five cases: property not set with a default, property set with a different default, property set to an empty string with a default, property not set without a default giving null, and a default of "true" suppressing `NoInformationSelected`. One thing remains to be checked: that `PropertyMgr` really reports an unset key as null and not as some marker text, because the fallback would never apply in the latter case.

@@ -12,6 +12,7 @@
  * &lt;pipelet&gt;
  *  &lt;attribute key="Property1" value="GeneralInformation.SMCPagingContext.pageSize"/&gt;
  *  &lt;attribute key="dictKey1" value="PageSize"/&gt;
+ *  &lt;attribute key="defaultValue1" value="10"/&gt;
  *  &lt;attribute key="Property2" value="GeneralInformation.SMCPagingContext.width"/&gt;
  *  &lt;attribute key="dictKey2" value="Width"/&gt;
  *  &lt;attribute key="Property3" value="Statistics.CacheStats"/&gt;
@@ -27,11 +28,18 @@
  * <li> CacheStats: Statistics.CacheStats=true
  * <li> ClusterServerInformation: Statistics.ClusterServerInformation=true
  * </ul>
+ * The attribute defaultValueN is optional. Its value is put into the dictionary
+ * if the property configured as PropertyN is not set. A property that is set,
+ * even to an empty string, always wins over the default. Without a default the
+ * entry of a property that is not set is put with the value null. A defaultValueN
+ * without its PropertyN has no effect.
  * @value Property1: String The property key to resolve.
  * @value Property2: String The property key to resolve.
  * @value dictKey1: String the name of the dictionary entry to put with the resolved value.
  * @value dictKey2: String the name of the dictionary entry to put with the resolved value.
- * @output NoInformationSelected: String true if no property has value true.
+ * @value defaultValue1: String the value to put if Property1 is not set (optional).
+ * @value defaultValue2: String the value to put if Property2 is not set (optional).
+ * @output NoInformationSelected: String true if no property has value true, defaults included.
  */
 public class GetProperties extends Pipelet
 {
@@ -39,6 +47,11 @@
      * Dictionary name for output parameter NoInformationSelected.
      */
     public static final String DN_NO_INFORMATION_SELECTED = "NoInformationSelected";
+
+    /**
+     * Prefix of the configuration attributes that hold the default values.
+     */
+    private static final String CFG_DEFAULT_VALUE_PREFIX = "defaultValue";
 
     /** {@inheritDoc}
      */
@@ -59,10 +72,10 @@
                 if (getConfiguration().get("Property" + i) != null)
                 {
                     String propName = (String) getConfiguration().get(("Property" + i));
-                    String value = PropertyMgr.getInstance().getProperty(propName);
+                    String value = resolvePropertyValue(propName, i);
                     dict.put(dictKey, value);
                     // Only the exact, case-sensitive value "true" counts; "TRUE" or "yes" does
-                    // not.
+                    // not. A default counts in the same way as a property that is set.
                     if (value != null && value.equals("true"))
                     {
                         propertyFound = true;
@@ -71,12 +84,32 @@
             }
         }
 
-        // NoInformationSelected is set only when none of the resolved values is "true", including
-        // when no pair is configured at all.
+        // NoInformationSelected is set only when none of the values put above, defaults included,
+        // is "true". This is also the case when no pair is configured at all.
         if (!propertyFound)
         {
             dict.put(DN_NO_INFORMATION_SELECTED, "true");
         }
         return PIPELET_NEXT;
     }
+
+    /**
+     * Resolves the value of a property and falls back to the configured default.
+     * The default is used only if the property has no value at all; an empty
+     * string is a value and is returned as it is.
+     *
+     * @param propName the property key to resolve
+     * @param index the number shared by the attributes PropertyN and defaultValueN
+     * @return the value of the property, the default if the property is not set,
+     *         or null if there is no default either
+     */
+    private String resolvePropertyValue(String propName, int index)
+    {
+        String value = PropertyMgr.getInstance().getProperty(propName);
+        if (value == null)
+        {
+            value = (String) getConfiguration().get(CFG_DEFAULT_VALUE_PREFIX + index);
+        }
+        return value;
+    }
 }
